When the forced-update dialog goes up, the rest of the app cannot tell why. A stored end-of-life flag, a final update, a response without usable data and the ordinary version and image check all end in the same plain yes, although they mean very different things to whoever follows update prompts. Let the code that builds the policy optionally be told each time a dialog is really put up, and which of these four cases caused it. When the dialog appears must not change, and code that builds the policy as today must keep working.

The policy reaches a positive answer in several ways, but shouldShow returns only a Boolean. A stored end-of-life flag, a status that is neither SUCCESS, ERROR nor NO_CONNECTION, missing data, finalUpdate being true, and a version above 101 with a non-empty image URL all collapse into true. The show function uses that Boolean as a gate and then forgets it. By the time the dialog goes up, the knowledge of which rule fired is gone, and nothing outside the class receives it.

The cause is the shape of the result, not the rules, so I keep the rules and their order and make the decision carry its reason. A private reasonToShow holds the body that shouldShow has now and returns a nullable Reason, where null means that no rule asks for the dialog. The shouldShow function becomes a comparison with null. That leaves one set of rules, whereas a second function that classified the response separately could drift away from the first.

For delivery I choose an optional constructor callback instead of a public method that returns the reason. The policy is registered as an OrderItemListener, so most code probably holds it through that interface and would not see an extra method on the class. Widening the interface would reach beyond this class. The place that constructs the policy does know the concrete type, and with an empty lambda as the default, a construction with only the key-value store still compiles and behaves as before.

Reason needs four values. END_OF_LIFE covers a flag stored by an earlier response, FINAL_UPDATE covers a response that itself says so, NO_USABLE_DATA covers both halves of the third rule, and VERSION_RULE covers the last check. I keep the two halves of the third rule together because they mean the same to a listener: the server did not fail outright, yet there is nothing to evaluate. I nest the enum in the class, since the reasons make sense only for this policy.

One ordering problem needs care. Checking a response has a side effect, because a final response stores the flag. If a caller asks shouldShow first and then passes the same response to show, the second evaluation already finds the flag, and a simple mapping would report END_OF_LIFE for the very response that announced the final update. So in the stored-flag branch I look at finalUpdate on the response and return FINAL_UPDATE when it is true. Both values are non-null, so this affects only the reported reason and never the decision.

Take a SUCCESS response with version 100, no image and finalUpdate true, on a fresh store. Today shouldShow returns true and the flag is stored; a following no-connection response also returns true, and the two cannot be told apart. With the change both answers are still true, but show reports FINAL_UPDATE for the first response and END_OF_LIFE for the second, provided that no dialog is still marked as shown at that point.

For a negative case, take a SUCCESS response with version 200 and an empty image URL while no flag is stored. The version passes the comparison with 101, imageValid is false, and the present result is false. In the new code the last rule yields null, shouldShow is again false, and show returns before it builds a dialog, so the callback stays silent. With a non-empty URL the same response gives VERSION_RULE.

The callback runs directly after dialog.show. It therefore stays silent when isVisible suppresses a second dialog, and also when dialog.show throws. Calling it earlier would report prompts that never went up. An exception from the callback itself leaves show, which I accept, because swallowing it would hide a mistake in the caller's own code. The header comment describes how the class decides and shows, so it also has to mention the report.

A test should pin down one reason for each rule and check that ERROR and NO_CONNECTION without a stored flag report nothing. It should also call shouldShow and then show with the same final response and expect FINAL_UPDATE, as that is the easiest case to break later. Another useful case is a show call while a dialog is marked as shown, which must not trigger a second report. The existing assertions on shouldShow should hold unchanged, since every branch that returns true today maps to a non-null reason.

@@ -2,7 +2,8 @@
  * Decides whether the forced-update dialog appears and shows it. A stored end-of-life flag, set
  * once a response has finalUpdate true, makes every later check return true; otherwise the
  * response status, version and image URL decide. isVisible reads the process-wide
- * ForceUpgradeState flag, which the dialog sets in show and clears in onDestroy.
+ * ForceUpgradeState flag, which the dialog sets in show and clears in onDestroy. Each dialog that
+ * is put up is reported to onForcedUpdateShown, with the rule that asked for it.
  */
 package app.update
 
@@ -13,8 +14,24 @@
 import com.gallavex.core.prefs.KeyValueStore
 
 class EndOfLifePolicy(
-    private val sharedPreferencesUtils: KeyValueStore
+    private val sharedPreferencesUtils: KeyValueStore,
+    private val onForcedUpdateShown: (EndOfLifePolicy.Reason) -> Unit = {}
 ) : OrderItemListener {
+
+    /** The rule that made the forced-update dialog appear. */
+    enum class Reason {
+        /** An earlier response was final, and the stored flag still applies. */
+        END_OF_LIFE,
+
+        /** The response itself says that this is the final update. */
+        FINAL_UPDATE,
+
+        /** The response is no hard error, but it is not a success or has no data. */
+        NO_USABLE_DATA,
+
+        /** The version and the image URL in the response meet the requirements. */
+        VERSION_RULE
+    }
 
     private fun isEndOfLife(): Boolean =
         sharedPreferencesUtils.getBoolean("end_of_life_flag_v1", false)
@@ -30,35 +47,43 @@
             false
         }
 
-    override fun shouldShow(response: Resource<UpdateData>): Boolean {
+    override fun shouldShow(response: Resource<UpdateData>): Boolean =
+        reasonToShow(response) != null
+
+    /** Returns the rule that asks for the dialog, or null when it should not appear. */
+    private fun reasonToShow(response: Resource<UpdateData>): Reason? {
         // 1. Already EOL once? show forced update
-        if (isEndOfLife()) return true
+        if (isEndOfLife()) {
+            // An earlier check of this same response may have stored the flag.
+            val isFinal = response.data?.finalUpdate == true
+            return if (isFinal) Reason.FINAL_UPDATE else Reason.END_OF_LIFE
+        }
 
         // 2. Hard errors → never show
         if (
             response.status == Resource.Status.ERROR ||
             response.status == Resource.Status.NO_CONNECTION
-        ) return false
+        ) return null
 
         // 3. Not a success, or no data → show
-        if (response.status != Resource.Status.SUCCESS) return true
-        val data = response.data ?: return true
+        if (response.status != Resource.Status.SUCCESS) return Reason.NO_USABLE_DATA
+        val data = response.data ?: return Reason.NO_USABLE_DATA
 
         // 4. Server says final update → mark EOL forever
         if (data.finalUpdate == true) {
             markEndOfLife()
-            return true
+            return Reason.FINAL_UPDATE
         }
 
         // 5. Version and image requirements
         val versionSupported = (data.version ?: 0) > 101
         val imageValid = !data.imageUrl.isNullOrEmpty()
 
-        return versionSupported && imageValid
+        return if (versionSupported && imageValid) Reason.VERSION_RULE else null
     }
 
     override fun show(response: Resource<UpdateData>, fragmentManager: FragmentManager) {
-        if (!shouldShow(response)) return
+        val reason = reasonToShow(response) ?: return
         // Skips a second dialog while one is marked shown.
         if (isVisible()) return
 
@@ -72,6 +97,8 @@
         fragmentManager.let {
             dialog.isCancelable = false
             dialog.show(it, ForceUpgradeDialog::class.java.name)
+            // Only reached when the dialog was really put up.
+            onForcedUpdateShown(reason)
         }
     }
 }
